The repair-station record treats door-to-door service as a yes/no flag, but it accepts and returns any integer. A client that sends 2 or -1 gets that value stored and read back unchanged. Code that later checks the flag may reach different answers depending on whether it tests for 1 or for non-zero. The flag should only ever read back as "offered" or "not offered": any positive value means offered, zero or a negative value means not offered. This must also hold when the record was filled without going through its setter.

The record keeps the door-to-door information in an int field, isDoorToDoorService. Its own comment says it is "a plain int flag stored as given". The setter copies whatever int it receives into the field, and the getter returns the field untouched. So the bean carries a flag in name only. Nothing ties the value to the two states a flag has, and every consumer has to decide for itself what 2, -1 or 37 means.

That is the weakness. The record goes into the collect manager's updatePrefact and the user manager's update, so the value is probably persisted and compared somewhere further down. One place may test for equality with 1 and another for non-zero. A stored 2 would then count as door-to-door service in one and not in the other. A -1 would look like "yes" to a non-zero check, even though a negative number is much more likely to be a "not set" sentinel. The bean is the one place all these values pass through, so it is the right place to pin down what the flag means.

I want the flag to read back as exactly one of two values. I will name them in two public constants, DOOR_TO_DOOR_YES = 1 and DOOR_TO_DOOR_NO = 0. Callers can then compare against a name instead of a bare digit. The int type, the field name and the accessor names all stay. The property therefore serialises under the same name and with the same type as before, and anything that stores or transmits it sees a plain int in the same slot. Zero keeps meaning "no" and one keeps meaning "yes", so every record that already holds 0 or 1 behaves exactly as before.

The folding rule needs a decision. One option is "anything non-zero is yes", which is the usual C-style reading. That makes -1 a yes, which I think is the wrong call for a value that more likely means unknown. The other extreme is "only 1 is yes", which would turn an honest 2 into a no. I take the middle reading: any positive value means the service is offered, and zero or anything negative means it is not. It treats sentinels and missing data as "no", and it keeps the intent of a client that sends a positive count-like value. I will put the rule in one private static helper, normalizeDoorToDoorService, so the setter and the getter cannot drift apart.

Normalising only in the setter is not enough. Beans like this are often filled by reflection straight into fields, for example by a JSON library or a mapper that bypasses setters. A value arriving that way would slip past a setter-only check and come back raw from the getter. So the getter applies the same fold to whatever the field holds. The setter also folds, so the field itself holds a clean value whenever the setter was used. Folding twice is harmless because the rule is idempotent: a value that is already 0 or 1 maps to itself.

I considered rejecting bad values with an exception instead. That would break callers that pass any positive value today and expect it to be accepted. It would also do nothing for values written directly into the field. Changing the field to a boolean was also a candidate. It would change the property's type, and with it whatever a server or stored data expects to find, and it would break both the setIsDoorToDoorService(int) signature and the int returned by getIsDoorToDoorService. Folding inside the existing accessors keeps every current call compiling and keeps the stored shape.

The helper is private on purpose. A public static method on a bean adds API surface for no reason, and the constants are all a caller needs. Static members are not bean properties, so neither the constants nor the helper will show up as extra properties when the record is serialised through its getters or fields.

Some examples. Today, setIsDoorToDoorService(2) stores 2 and getIsDoorToDoorService() returns 2. With the new lines the field holds 1 and the getter returns 1. Today, setIsDoorToDoorService(-1) stores and returns -1. Afterwards it stores and returns 0. setIsDoorToDoorService(1) and setIsDoorToDoorService(0) give 1 and 0 in both versions. If something writes 5 straight into the field without the setter, the present getter hands back 5, while the new getter returns 1.

A freshly constructed record has the field at its default of 0. That already equals DOOR_TO_DOOR_NO, so an untouched record still reads as "no door-to-door service" and no constructor is needed. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling. The rule is a single comparison against zero with no arithmetic that could overflow.

Several comments become false and must be mended. The field comment says the value is "stored as given", which will no longer be true. It should instead describe the two values and the fact that both accessors fold input. The getter and setter javadoc should say which values come back and what happens to other inputs. I will also extend the class comment so someone reading only the top of the class learns that the flag has two states, and the new constants get short comments of their own.

A test should pin down the boundaries of the rule. Setting 1 and 0 must read back as 1 and 0. Setting 2 and Integer.MAX_VALUE must read back as DOOR_TO_DOOR_YES. Setting -1 and Integer.MIN_VALUE must read back as DOOR_TO_DOOR_NO. A new instance must read back as DOOR_TO_DOOR_NO. A further case should write an out-of-range value into the field by reflection and check that the getter still returns only 0 or 1. That case covers the path that skips the setter.

The other fields are out of scope. type, grade, employees, memo and the add-person fields stay exactly as they are. The annotations with dictionary marks 10503 and 10502 and their initNames are untouched, so dictionary resolution is unaffected. The change concerns only how the door-to-door flag is read and written.

@@ -6,9 +6,20 @@
 
 /**
  * Collected record for a repair station; it adds station type, grade, staff counts and a
- * door-to-door flag.
+ * door-to-door flag. The flag only ever reads back as {@link #DOOR_TO_DOOR_YES} or
+ * {@link #DOOR_TO_DOOR_NO}.
  */
 public class RepairServiceBean extends ServiceCollectBean {
+
+	/**
+	 * Value of the door-to-door flag when the station offers door-to-door service.
+	 */
+	public static final int DOOR_TO_DOOR_YES = 1;
+
+	/**
+	 * Value of the door-to-door flag when the station does not offer door-to-door service.
+	 */
+	public static final int DOOR_TO_DOOR_NO = 0;
 
 	private String addPersonGuid;
 
@@ -34,9 +45,24 @@
 	private ServiceEmployeeBean employees;
 	private String memo;
 	/**
-	 * isDoorToDoorService is a plain int flag stored as given.
+	 * isDoorToDoorService is an int flag holding DOOR_TO_DOOR_YES when the station offers
+	 * door-to-door service and DOOR_TO_DOOR_NO otherwise. Values passed to the setter are
+	 * folded onto these two, and the getter folds whatever the field holds in case it was
+	 * filled without going through the setter.
 	 */
 	private int isDoorToDoorService;
+
+	/**
+	 * Folds a raw door-to-door value onto the two values the flag may take: any positive
+	 * value means the service is offered, zero or a negative value means it is not.
+	 * 
+	 * @param value
+	 *            the raw value
+	 * @return DOOR_TO_DOOR_YES or DOOR_TO_DOOR_NO
+	 */
+	private static int normalizeDoorToDoorService(int value) {
+		return value > 0 ? DOOR_TO_DOOR_YES : DOOR_TO_DOOR_NO;
+	}
 
 	/**
 	 * @return the userBean
@@ -144,18 +170,20 @@
 	}
 
 	/**
-	 * @return the isDoorToDoorService
+	 * @return DOOR_TO_DOOR_YES if the station offers door-to-door service, otherwise
+	 *         DOOR_TO_DOOR_NO
 	 */
 	public int getIsDoorToDoorService() {
-		return isDoorToDoorService;
+		return normalizeDoorToDoorService(isDoorToDoorService);
 	}
 
 	/**
 	 * @param isDoorToDoorService
-	 *            the isDoorToDoorService to set
+	 *            the isDoorToDoorService to set; any positive value is stored as
+	 *            DOOR_TO_DOOR_YES, zero or a negative value as DOOR_TO_DOOR_NO
 	 */
 	public void setIsDoorToDoorService(int isDoorToDoorService) {
-		this.isDoorToDoorService = isDoorToDoorService;
+		this.isDoorToDoorService = normalizeDoorToDoorService(isDoorToDoorService);
 	}
 
 }
